The video display configuration says whether the video popup is switched on and on which home page visits it should appear, but the manager only hands those out as separate values. Nothing here knows which visit the user is on, so every screen would have to count visits and combine the switch, the numbers and the -1 placeholder itself. The manager should keep track of home page visits and answer whether the popup is due now, at most once per visit. Counting should start afresh whenever a configuration is set. Existing getters and callers must keep working as they do.

The class turns string fields of the configuration into typed values and stops there. isVideoSwitchOn gives a boolean, and getHomePopNumbers gives an int array whose Chinese comment describes it as the home popup sequence numbers. A sequence number only means something next to a running count, and no such count exists in this class: its state is the shared instance and the configuration bean. So the numbers can be read, but the question they exist to answer, whether the popup belongs on this visit, is left to whoever reads them.

That matters because the answer has traps. The array holds {-1} when there is no configuration, and an entry that fails to parse is also stored as -1 in its slot. A screen that counts from zero, or forgets the switch, gets a popup at the wrong moment. A count kept inside a screen is also lost when that screen is recreated, while this manager is a singleton and survives that. Since it already owns both the switch and the numbers, the count belongs beside them.

I split the feature into three small operations. recordHomeVisit moves the count on by one, isHomePopDue answers the question for the present visit, and markHomePopShown notes that the popup has appeared. The tempting alternative is a single method that counts and answers together, but then asking twice would silently skip a visit. With the question free of side effects, a screen can ask, find it cannot show anything yet, and ask again without disturbing the sequence. The price is that the caller has to report both the visit and the display, which the method comments say plainly.

Visits are numbered from 1. The configuration's wording does not state the base outright, so this is an inference, but a sequence number most naturally starts at one and the -1 placeholder fits that reading. The count being 0 before the first visit creates one hazard: a configured entry of "0" would match it. isHomePopDue therefore returns false while no visit has been recorded, and after that the count is at least 1, so neither 0 nor -1 can ever match.

Take a configuration whose switch parses as on and whose numbers are "3", "x" and "7", with the parser falling back to its default for "x". Today getHomePopNumbers returns {3, -1, 7} and that is all the caller learns. With the new methods the array is the same, and isHomePopDue is false after one or two recorded visits and true after the third. Once markHomePopShown is called it turns false for the rest of that visit, stays false on visits four to six, and is true again on the seventh. If the popup is never marked on visit three, the next recorded visit still moves past it, so a missed popup is not carried over. With no configuration at all the switch reads as off, so the answer is false on every visit.

The count has to be tied to the configuration it is compared with. The login and splash screens each pass a user's video settings to setVideoDisplayConfig, so a fresh login can bring different numbers, probably for a different account. Carrying the old count over could skip the early entries of the new list. The setter therefore resets both the visit count and the last popup visit. It keeps its signature apart from being synchronized, so those calls compile and store the bean as before. Since videoDisplayConfig is a public field, a direct assignment would bypass the reset; the setter's comment makes clear that the restart happens there.

The setter and the three new methods share the instance lock, because the count and the last popup visit have to change together and configuration might arrive on a different thread from the one drawing the home page. That is cheap here, since the work is a couple of assignments or a scan over a short array. The existing getters stay unlocked and return the same values as before.

I keep the count in memory only and say so in the class comment. Persisting it would need storage, a key per user and a decision about when stored counts expire, and nothing in the configuration asks for that. The consequence is that numbering starts over with each process as well as with each configuration, and whoever connects the home page to this should check that this matches what the product expects.

A test should pin the sequence from the example, including the false answer before any visit, the false answer after marking, and the entry "0" never matching. It should also check that setting a configuration after a few visits starts again from the first one, that a switched-off configuration is never due, and that asking repeatedly without recording does not advance anything.

@@ -3,6 +3,9 @@
  * string fields into typed values. Each getter returns a fixed default (-1, false or {-1}) when no
  * configuration has been set. The same defaults are passed to the StringUtils parsers, so callers
  * should treat them as meaning the value is not configured.
+ *
+ * It also counts visits to the home page under the current configuration and tells whether the
+ * video popup is due on the present visit. The count is kept in memory only.
  */
 package app.zodiac;
 
@@ -18,6 +21,14 @@
      * Null until setVideoDisplayConfig is called, and every getter checks for that.
      */
     public VideoDisplayConfigBean videoDisplayConfig;
+    /**
+     * Home page visits since setVideoDisplayConfig was last called, 0 before the first one.
+     */
+    private int homeVisitCount;
+    /**
+     * Number of the visit on which the popup was last shown, 0 if it has not been shown.
+     */
+    private int lastPopVisit;
 
     /**
      * Double-checked creation of the shared manager. The configuration inside it is swapped
@@ -38,8 +49,14 @@
         return videoDisplayConfig;
     }
 
-    public void setVideoDisplayConfig(VideoDisplayConfigBean videoDisplayConfigBean) {
+    /**
+     * Replaces the configuration and restarts the home visit count, because the popup numbers
+     * of the new configuration refer to visits made under it.
+     */
+    public synchronized void setVideoDisplayConfig(VideoDisplayConfigBean videoDisplayConfigBean) {
         this.videoDisplayConfig = videoDisplayConfigBean;
+        homeVisitCount = 0;
+        lastPopVisit = 0;
     }
 
     public int getAfterPlaySecond() {
@@ -57,6 +74,20 @@
             isVideoSwitchOn = StringUtils.parseBooleanWithDefault(videoDisplayConfig.getVideoSwitch(), false);
         }
         return isVideoSwitchOn;
+    }
+
+    /**
+     * Call once each time the user enters the home page. The first visit has number 1.
+     */
+    public synchronized void recordHomeVisit() {
+        homeVisitCount++;
+    }
+
+    /**
+     * Call when the popup has been shown, so that it is not due again on the same visit.
+     */
+    public synchronized void markHomePopShown() {
+        lastPopVisit = homeVisitCount;
     }
 
     /**
@@ -82,4 +113,22 @@
         }
         return destHomePopNos;
     }
+
+    /**
+     * Tells whether the popup should appear on the present home page visit. Asking does not
+     * change the count, so it is safe to ask more than once per visit.
+     */
+    public synchronized boolean isHomePopDue() {
+        // Without a recorded visit a configured 0 would match the initial count.
+        if (homeVisitCount == 0 || homeVisitCount == lastPopVisit || !isVideoSwitchOn()) {
+            return false;
+        }
+        // The count is at least 1 here, so the -1 placeholders never match.
+        for (int homePopNo : getHomePopNumbers()) {
+            if (homePopNo == homeVisitCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
